The file manager screen tests repeat the same low-level steps in almost every case. Finding the dialog's text field, pressing save, renaming an entry and confirming a deletion are each written out in full wherever they are needed, and the rule that tells the search field from the dialog field is restated as index arithmetic. A small change to the screen therefore means hunting through several tests. Make each of these interactions described once, so that the tests read as user actions. Every existing check, typed value and waiting condition must stay as strict as today.

The tests here drive the screen through a handful of gestures, and most of those gestures are spelled out from scratch each time. Pressing something with a text label is always `compose.onNodeWithText(...).performClick()`, and pressing an icon is always `compose.onNodeWithContentDescription(...).performClick()`. Only `pcTab` and `menu` wrap such clicks today. Everything else repeats the finder and the action, so the interesting part of each line, the label, sits in the middle of boilerplate.

The worst repetition is the dialog's text field. The expression `compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }` stands three times: once for naming the new folder, once for renaming `Made`, and once for renaming the search hit. Only the first has the comment explaining that the dialog's field is the last one and that index 0 is the search field. Someone reading the rename of `needle.txt` has to work that rule out again from the arithmetic.

Two longer sequences are duplicated as well. A rename is always select, `menu(s.renameFile)`, replace the text, press save, and it occurs for the folder and for the search hit. A deletion is always select, `menu(s.delete)`, then another click on the same label to confirm, and it occurs for `Made2` and for `pin.txt`. The confirmation click is the sort of detail that looks like a mistake when its comment is missing, and in the search test it is missing.

I want two layers of helpers. The lower one is `tap` for a text label and `tapIcon` for a content description, which cover every click in the places I touch. The upper one is `rename` and `delete`, built from `select`, `menu`, `tap` and the field helpers. That matches what the class already does with `menu`, which combines two clicks under one name, so no new style enters the file.

The text fields get `searchField()` and `dialogField()`. Both return the node and leave the typing to the caller. The positional rule then lives in exactly two expressions with a comment on each. If the screen ever gains another text field, or marks its fields in a way that a test can address directly, those two functions are what has to follow, rather than five separate call sites.

A single `search(query)` helper would be shorter, and I considered it. The obstacle is that the two searches do not type in the same way: the first uses `performTextInput("needle")` and the second uses `performTextReplacement("pin")`. Folding both into replacement would make the first search succeed even if the field wrongly started with some text in it. That is a small loosening, so I keep the two actions at the call sites and share only the way the field is found.

The same reasoning applies to the new folder dialog. It types `Made` with `performTextInput`, and if the dialog opened with a name already filled in, the resulting directory would most likely not be called `Made` and the wait would fail. With replacement that difference would vanish silently. So the new folder step stays as `dialogField().performTextInput("Made")` followed by `tap(s.save)`, and only `rename` uses replacement, which is what both rename sites do today.

Taking the field lookup with values: while the dialog is open and the search field is the only other text field, `fetchSemanticsNodes().size` is 2, so the present expression picks index 1. `dialogField()` evaluates the same expression when it is called, after the menu click, so it also sees 2 nodes and picks index 1. It has to be a function and not a property initialised once, because the count depends on whether the dialog is open at that moment. For the search field, index 0 is chosen in both forms.

The checksum check is the one place that bypasses `shown`, because it needs a substring match. I give `shown` a `substring` parameter that defaults to false, so that this wait can use it too. The default matters. `hasText` without the argument already means an exact match, and the existing `shown("a.txt")` style calls must keep that meaning, particularly the negated ones, where a wider match could turn a correct absence into a timeout.

As an example, suppose a transfer line reads "photo.bin SHA-256 ✓". The present direct query with `substring = true` finds it, and `shown("SHA-256 ✓", substring = true)` issues the same query and gives true, while plain `shown("SHA-256 ✓")` gives false for that line. In the folder test, once only `Made2` is listed, `shown("Made")` is false under the present lines and stays false under the new ones. With substring matching as the default it would become true.

The transfer waits look like another candidate, since `repo.transfers.value` and a state comparison appear three times. They are not really the same, though. Two use `singleOrNull()`, which tolerates an empty or crowded list while waiting. The last, after choosing to keep both, uses `single()`, which throws at once if the entry has gone. Merging them would either weaken the last wait or make the first ones brittle, so I leave all three exactly as they are.

The comments need some care, because several of them explain the lines that move. The note about the last text field goes to `dialogField`, and the note about the second click on the delete label goes to `delete`, where it now covers both deletions. The remark that renaming a hit acts inside `sub/deep` is about that particular test rather than about renaming in general, so it stays there, directly above the `rename` call.

One cost is that a failing click is now raised inside a helper rather than in the test body. The stack trace still contains the calling test line one or two frames further out, so locating the step is not much harder. `menu` and `pcTab` already behave this way. The import list should need no change, since every finder and action in use today is still used, either by a helper or, for the two typing actions, partly in the tests themselves.

No new test is called for, because the scenarios are the same and these functions are only the tests' vocabulary. What has to hold is that each test performs the same gestures in the same order and waits for the same conditions: `Made` and `Made2` on disk and in the listing, `pin.txt` in `sub/deep` and then gone, and the two differing texts after the conflict. Running the five existing tests is the right check, and comparing each gesture with its former line covers the rest.

@@ -90,7 +90,13 @@
     fun tearDown() = bridge.close()
 
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+    /**
+     * Icon buttons are found by their content description rather than by a text label.
+     */
+    private fun tapIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
     /**
      * A long press selects a row; a plain click on a folder opens it instead.
      */
@@ -98,13 +104,38 @@
     /**
      * Waiting for "sub" means the pc listing has loaded before the test goes on.
      */
-    private fun pcTab() { compose.onNodeWithText(s.pcTab).performClick(); until { shown("sub") } }
+    private fun pcTab() { tap(s.pcTab); until { shown("sub") } }
     /**
      * Opens the overflow by its content description, then picks the item by its label.
      */
     private fun menu(item: String) {
-        compose.onNodeWithContentDescription(s.more).performClick()
-        compose.onNodeWithText(item).performClick()
+        tapIcon(s.more)
+        tap(item)
+    }
+    /**
+     * The search field is the first text field, whether or not a dialog is open.
+     */
+    private fun searchField() = compose.onAllNodes(hasSetTextAction())[0]
+    /**
+     * The dialog's field is the last text field; index 0 is the search field.
+     */
+    private fun dialogField() = compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }
+    /**
+     * Replaces the whole text of the dialog's field, so nothing of the old name is left in it.
+     */
+    private fun rename(from: String, to: String) {
+        select(from)
+        menu(s.renameFile)
+        dialogField().performTextReplacement(to)
+        tap(s.save)
+    }
+    /**
+     * The second click on the delete label confirms the dialog.
+     */
+    private fun delete(name: String) {
+        select(name)
+        menu(s.delete)
+        tap(s.delete)
     }
 
     @Test
@@ -112,55 +143,48 @@
         pcTab()
         // The pc tab shows the served folder's path.
         assertTrue(shown(pc.path))
-        compose.onNodeWithText("sub").performClick()
+        tap("sub")
         // Inside "sub" only "deep" is listed, so the root's a.txt must be gone.
         until { shown("deep") && !shown("a.txt") }
-        compose.onNodeWithContentDescription(s.parentFolder).performClick()
+        tapIcon(s.parentFolder)
         until { shown("a.txt") }
     }
 
     @Test
     fun makeRenameAndDeleteAFolder() {
         pcTab()
-        compose.onNodeWithContentDescription(s.newFolder).performClick()
-        // The dialog's field is the last text field; index 0 is the search field.
-        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput("Made")
-        compose.onNodeWithText(s.save).performClick()
+        tapIcon(s.newFolder)
+        dialogField().performTextInput("Made")
+        tap(s.save)
         // Checks both the real directory and the listing.
         until { File(pc, "Made").isDirectory && shown("Made") }
-        select("Made")
-        menu(s.renameFile)
-        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextReplacement("Made2")
-        compose.onNodeWithText(s.save).performClick()
+        rename("Made", "Made2")
         until { File(pc, "Made2").isDirectory && shown("Made2") }
-        select("Made2")
-        menu(s.delete)
-        // The second click on the delete label confirms the dialog.
-        compose.onNodeWithText(s.delete).performClick()
+        delete("Made2")
         until { !File(pc, "Made2").exists() && !shown("Made2") }
     }
 
     @Test
     fun sendAPhoneFileToThePcAndAPcFileBackWithAConflict() {
         select("photo.bin")
-        compose.onNodeWithContentDescription(s.transferToPc).performClick()
+        tapIcon(s.transferToPc)
         // singleOrNull is null while there are zero or several transfers, so this passes only when
         // exactly one transfer has finished.
         until { repo.transfers.value.singleOrNull()?.state == TransferState.DONE }
         assertTrue(File(pc, "photo.bin").readBytes().contentEquals(File(phone, "photo.bin").readBytes()))
         // Substring match, because the checksum mark sits inside a longer line.
-        until { compose.onAllNodes(hasText("SHA-256 ✓", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        until { shown("SHA-256 ✓", substring = true) }
         // Clearing the finished transfer leaves the flow empty, so the next singleOrNull checks
         // only the new transfer.
-        compose.onNodeWithText(s.clear).performClick()
+        tap(s.clear)
 
         pcTab()
         select("a.txt")
-        compose.onNodeWithContentDescription(s.transferToPhone).performClick()
+        tapIcon(s.transferToPhone)
         // Sending the pc's a.txt clashes with the phone's a.txt, so the transfer stops at CONFLICT
         // until the user chooses.
         until { repo.transfers.value.singleOrNull()?.state == TransferState.CONFLICT && shown(s.keepBoth) }
-        compose.onNodeWithText(s.keepBoth).performClick()
+        tap(s.keepBoth)
         until { repo.transfers.value.single().state == TransferState.DONE }
         // Keeping both stores the incoming copy as "a (1).txt", with " (1)" placed before the
         // extension, while the existing a.txt keeps its own text.
@@ -172,10 +196,10 @@
     fun copyAndPasteWithinThePc() {
         pcTab()
         select("a.txt")
-        compose.onNodeWithContentDescription(s.copy).performClick()
-        compose.onNodeWithText("sub").performClick()
+        tapIcon(s.copy)
+        tap("sub")
         until { shown("deep") }
-        compose.onNodeWithText(s.pasteHere).performClick()
+        tap(s.pasteHere)
         // The copy lands in sub, and the next line checks that the original stays.
         until { File(pc, "sub/a.txt").exists() && shown("a.txt") }
         assertTrue(File(pc, "a.txt").exists())
@@ -184,26 +208,20 @@
     @Test
     fun searchThePcThenRenameAndDeleteAHitInItsOwnFolder() {
         pcTab()
-        // Index 0 is the search field.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("needle")
-        compose.onNodeWithContentDescription(s.search).performClick()
+        searchField().performTextInput("needle")
+        tapIcon(s.search)
         // Hits are listed by their path relative to the pc root.
         until { shown("sub/deep/needle.txt") }
         // Search results replace the folder listing, so the non-matching a.txt is not shown.
         assertFalse(shown("a.txt"))
-        select("sub/deep/needle.txt")
-        menu(s.renameFile)
         // Renaming a search hit renames it inside its own folder, sub/deep.
-        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextReplacement("pin.txt")
-        compose.onNodeWithText(s.save).performClick()
+        rename("sub/deep/needle.txt", "pin.txt")
         until { File(pc, "sub/deep/pin.txt").exists() }
         // The search is rerun with the new name to reach the renamed file.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("pin")
-        compose.onNodeWithContentDescription(s.search).performClick()
+        searchField().performTextReplacement("pin")
+        tapIcon(s.search)
         until { shown("sub/deep/pin.txt") }
-        select("sub/deep/pin.txt")
-        menu(s.delete)
-        compose.onNodeWithText(s.delete).performClick()
+        delete("sub/deep/pin.txt")
         until { !File(pc, "sub/deep/pin.txt").exists() }
         // Deleting the hit leaves the unrelated root file untouched.
         assertTrue(File(pc, "a.txt").exists())
